The PDS member filter only half supports member masks. An asterisk works, but the usual percent-sign wildcard for a single character is treated as a literal character. Patterns with an asterisk are matched case-sensitively against an uppercased pattern, while plain names ignore case. Only dollar signs are protected from being read as regular expression syntax. A filter name with no closing parenthesis loses its last mask character or fails. Members should be filtered by consistent mask rules: asterisk and percent as wildcards, every other character literal, case ignored throughout, and a missing closing parenthesis tolerated.

Today compareToFilter takes the filter node's name and cuts out the text between the first open parenthesis and the last character of the name. It assumes the last character is a closing parenthesis. If that text contains an asterisk, it builds a regular expression: a caret, then the mask with every asterisk replaced by ".*", then the whole thing uppercased. A second replaceAll turns each dollar sign into an escaped dollar. It compiles that and calls matches() against the element name. If there is no asterisk, it falls back to elementName.equalsIgnoreCase(memberName).

Several problems follow from this. The first is case. The wildcard branch uppercases the pattern but compiles it without any flag, so the element name must already be uppercase to match. The plain branch ignores case. A mask of abc matches a member named Abc, but a mask of abc* does not match Abc1, and neither does ABC*. Member names on the host are normally uppercase, so this rarely shows, but the two branches should not disagree on something as basic as case.

The second is escaping. Only the dollar sign is treated as special. Any other character that means something to java.util.regex goes into the pattern raw. A user who mistypes a mask with a brace, bracket or stray parenthesis gets either a PatternSyntaxException from inside a viewer filter or a pattern that means something quite different from what was typed. The escaping is a one-off patch for one character rather than a rule.

The third is the missing single-character wildcard. On the host, member masks conventionally use the percent sign for exactly one character. Today a mask such as PGM%1 has no asterisk, so it goes down the equality branch and only a member literally named PGM%1 survives. That name is not a valid member name, so the filter shows nothing at all.

The fourth is the substring bound. The end index is always parentFilter.length() - 1. For a name like USER.SRC(ABC, the result is AB, so the filter silently drops a character. For a name that ends right after the parenthesis, such as USER.SRC(, the start index is the length and the end index is one less, so substring throws. getFilterNode only checks that the name contains an open parenthesis, so such names do reach this method.

I want one set of rules for all of this. The member mask is the text after the first open parenthesis, with one closing parenthesis stripped only if the name actually ends with one. In the mask, an asterisk means any run of characters, a percent sign means exactly one character, and everything else is literal. Matching ignores case in both branches. The equality branch stays for masks with no wildcard at all. It is cheap and already right, and it keeps plain member names free of regex compilation.

The code suggests patching the existing chain of replaceAll calls: add another replaceAll for the percent sign and more for each metacharacter. I don't want to go further down that road. Every added replaceAll has to be ordered carefully against the others. For instance, replacing % with "." after escaping would risk the dot itself being escaped, or vice versa. The list of metacharacters is easy to get wrong. Instead I walk the mask once, collect runs of literal characters, and emit each run through Pattern.quote. Each wildcard becomes ".*" or ".". Pattern.quote handles every metacharacter and even an embedded \E. The wildcards are the only characters my own code ever interprets. The result still starts with CARET, so the constant keeps its meaning, although matches() anchors anyway.

For case, I compile with Pattern.CASE_INSENSITIVE instead of uppercasing. That flag applies to quoted literal sequences as well, so \QA$B\E matches a$b. Dropping the toUpperCase call is cosmetic, not necessary. Uppercasing the mask before quoting would be harmless with the flag, but it adds nothing, and leaving it out keeps the regex a faithful image of the mask.

For the bounds, a small helper takes the index of the first open parenthesis plus one as the start. The end is the name's length, less one only when the name ends with a closing parenthesis. When the name ends with a closing parenthesis, the open parenthesis cannot be the last character, so the start is at most length - 1 and the end never falls below the start. USER.SRC( now gives an empty mask instead of an exception. An empty mask has no wildcard, so it goes to equalsIgnoreCase against an empty string, and nothing matches. That is what USER.SRC() gives today. A name that doubles the closing parenthesis, such as USER.SRC(ABC)), still yields ABC) as before, because only one trailing parenthesis is removed.

Some worked examples show the difference. With a filter named USER.SRC(A$B*) and an element A$BC, the present lines produce the mask A$B*, then ^A$B.*, then ^A\$B.*, which matches. The new lines produce ^\QA$B\E.*, which also matches. An element a$bc fails today, because the pattern is uppercase and compiled case-sensitively, and passes under the new rules. With a filter named USER.SRC(PGM%1), the present lines compare PGMA1 with equalsIgnoreCase against PGM%1 and hide it. The new lines build ^\QPGM\E.\Q1\E, which matches PGMA1 and rejects PGMAB1 and PGM1. With USER.SRC(ABC, the present mask is AB, so a member named ABC is hidden. The new mask is ABC, so it is shown.

Both select overloads go through compareToFilter, so the rules apply in the tree and table viewers that install the filter, and in the resource node's element filter that calls select with a parent path and a bare resource. None of their signatures change, and the exemptions in the viewer select stay as they are. The only difference callers see is which names pass. Masks with a percent sign now filter instead of hiding everything. Case no longer matters in wildcard masks. Masks with stray regex syntax are taken literally instead of throwing. The header comment at the top of the class describes the old asterisk-or-equality behaviour, so I rewrite it to state the new rules. I also update the javadoc of compareToFilter and of the second select overload so they say what the mask means.

I keep the Matcher variable in the wildcard branch rather than chaining the call. That matches the file's step-by-step style and keeps the existing import in use. The new constants for the closing parenthesis, the percent sign and the two regex fragments follow the same private static final String pattern with NON-NLS markers as CARET and ASTERISK. The helpers are private, so nothing outside the class depends on them.

A test should pin down each of these rules in compareToFilter directly, using a filter node whose name is set to the case in question. An asterisk at the start, middle and end of a mask, and a mask that is only an asterisk, should all match as expected. A percent sign should match exactly one character and reject zero or two. A mix such as A%C* should work, and a dollar sign, hash or at sign should be taken literally. A lowercase mask should match an uppercase name and the reverse, in both the wildcard and plain branches. A name with a brace or bracket in the mask should neither throw nor treat the brace as regex syntax. A name missing its closing parenthesis should keep its last mask character, and a name ending right after the open parenthesis should give an empty mask without an exception.

@@ -2,9 +2,11 @@
  * Hides PDS member nodes in the host explorer tree whose names do not match the member pattern in
  * parentheses in an enclosing filter node's name. The viewer select finds that filter node from
  * the parent tree path, or else from the first path of the current explorer selection. It exempts
- * several resource kinds and then calls compareToFilter. compareToFilter turns the text in
- * parentheses into an anchored regular expression when it holds an asterisk, and otherwise into a
- * case-insensitive equality test. The second select overload applies the same test to a bare
+ * several resource kinds and then calls compareToFilter. compareToFilter reads the member mask
+ * after the first open parenthesis, leaving out a closing parenthesis at the end of the name. In
+ * the mask an asterisk stands for any run of characters and a percent sign for exactly one
+ * character; every other character is literal, and case is ignored. A mask without wildcards is
+ * a case-insensitive equality test. The second select overload applies the same test to a bare
  * resource without the exemptions.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.utils;
@@ -37,6 +39,10 @@
     private static final String CARET = "^"; //$NON-NLS-1$
     private static final String ASTERISK = "*"; //$NON-NLS-1$
     private static final String OPEN_PAREN = "("; //$NON-NLS-1$
+    private static final String CLOSE_PAREN = ")"; //$NON-NLS-1$
+    private static final String PERCENT = "%"; //$NON-NLS-1$
+    private static final String ANY_SEQUENCE = ".*"; //$NON-NLS-1$
+    private static final String ANY_CHARACTER = "."; //$NON-NLS-1$
 
     /**
      * Returns true, so the element is shown, whenever no filter node is found or the element is
@@ -78,7 +84,9 @@
     }
 
     /**
-     * Compares the member name to the search term
+     * Compares the member name to the member mask of the filter node. An asterisk in the mask
+     * matches any run of characters and a percent sign exactly one character; all other
+     * characters match literally and case is ignored.
      * @param filterNode the filter node
      * @param elementName the name of the member to compare
      * @return whether the element matches the filter term
@@ -86,33 +94,30 @@
     public boolean compareToFilter(HostServiceFilterNode filterNode, String elementName)
     {
         String parentFilter = filterNode.getName();
-        // Takes the text after the first open parenthesis, up to but not including the last
-        // character, so USER.SRC(ABC*) yields ABC*. The name must contain '(' and end in a single
-        // closing character.
-        String memberName = parentFilter.substring(parentFilter.indexOf(OPEN_PAREN) + 1, parentFilter.length() - 1);
+        // The member mask is the text after the first open parenthesis, without a closing
+        // parenthesis at the very end, so USER.SRC(ABC*) yields ABC* and USER.SRC(ABC yields ABC.
+        String memberMask = getMemberMask(parentFilter);
         boolean shouldDisplay;
-        if (memberName.contains(ASTERISK))
-        {
-            // Each asterisk becomes .* and the pattern is anchored and uppercased, so ABC* becomes
-            // ^ABC.*. matches() requires the whole element name to fit, and element names are
-            // compared case-sensitively against the uppercased pattern.
-            String regex = CARET + memberName.replaceAll("\\*", ".*").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
-            // Dollar signs are escaped so they match literally: A$B* becomes ^A\$B.*.
-            String regex2 = regex.replaceAll("\\$", "\\\\\\$"); //$NON-NLS-1$ //$NON-NLS-2$
-            Pattern pattern = Pattern.compile(regex2);
+        if (memberMask.contains(ASTERISK) || memberMask.contains(PERCENT))
+        {
+            // The mask becomes an anchored regular expression in which only the wildcards carry
+            // meaning, so A$B* becomes ^\QA$B\E.* and PGM%1 becomes ^\QPGM\E.\Q1\E. matches()
+            // requires the whole element name to fit, and case is ignored as in the plain test.
+            Pattern pattern = Pattern.compile(toRegex(memberMask), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(elementName);
             shouldDisplay = matcher.matches();
         }
         else
         {
-            // Without an asterisk, the element name must equal the member text apart from case.
-            shouldDisplay = elementName.equalsIgnoreCase(memberName);
+            // Without a wildcard, the element name must equal the member mask apart from case.
+            shouldDisplay = elementName.equalsIgnoreCase(memberMask);
         }
         return shouldDisplay;
     }
 
     /**
-     * Checks whether the node is displayed by the filter
+     * Checks whether the node is displayed by the filter, using the member mask rules of
+     * compareToFilter without the exemptions of the viewer select
      * @param parentElement tree path to the parent filter node
      * @param element the node to check
      * @return whether the node should be displayed
@@ -148,4 +153,63 @@
         }
         return filterNode;
     }
+
+    /**
+     * Returns the member mask of a filter name: the text after the first open parenthesis, with a
+     * closing parenthesis at the end of the name left out. A name without a closing parenthesis
+     * keeps all of its text after the open parenthesis.
+     * @param filterName the name of the filter node
+     * @return the member mask, possibly empty
+     */
+    private String getMemberMask(String filterName)
+    {
+        int start = filterName.indexOf(OPEN_PAREN) + 1;
+        int end = filterName.length();
+        if (filterName.endsWith(CLOSE_PAREN))
+        {
+            end--;
+        }
+        return filterName.substring(start, end);
+    }
+
+    /**
+     * Converts a member mask into an anchored regular expression. An asterisk stands for any run
+     * of characters, a percent sign for exactly one character, and all other characters are
+     * quoted so that they match literally.
+     * @param memberMask the member mask
+     * @return the regular expression
+     */
+    private String toRegex(String memberMask)
+    {
+        StringBuilder regex = new StringBuilder(CARET);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0 ; i < memberMask.length() ; i++)
+        {
+            String character = memberMask.substring(i, i + 1);
+            if (ASTERISK.equals(character) || PERCENT.equals(character))
+            {
+                appendLiteral(regex, literal);
+                regex.append(ASTERISK.equals(character) ? ANY_SEQUENCE : ANY_CHARACTER);
+            }
+            else
+            {
+                literal.append(character);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    /**
+     * Appends the collected literal characters to the regular expression in quoted form and
+     * empties the collection.
+     */
+    private void appendLiteral(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
